Every request for the telephone list stays subscribed until the shared disposable is cleared. Someone who searches for "1" and then "138" therefore leaves two live queries, and whenever the table changes both report back, so results for the old key can replace those for the current one. Only the most recent request should stay active, whether it asks for the full list or for a key. Once a newer request starts, the earlier one must deliver nothing more, neither a list nor a not-available call. Clearing the shared disposable must still cancel everything, and later requests must still work.

Both request methods do the same thing today: they take a Flowable from the DAO, subscribe on the IO scheduler, observe on the main thread, and add the resulting subscription to mDisposable. Nothing keeps hold of an individual subscription afterwards. The only way to stop one is to clear or dispose the whole composite, and that belongs to the owner, not to this class. The header comment says the Flowables emit again when the table changes, so a request is not a single answer but a standing one, and each further call adds another standing answer next to it.

Take a search for "1" followed by one for "138". Under the present lines the DAO is asked for "%1%" and then "%138%", and both subscriptions remain in mDisposable. If a row containing "01380000" is then inserted, both queries match it, both run again, and both callbacks fire on the main thread. Nothing in these lines fixes their order, so if the "%1%" result arrives last, a screen fed by both callbacks ends up with the wider list under the narrower key. The same can happen without any insert, if the first query is simply slower than the second.

With the new lines the second call removes the first subscription from mDisposable before it subscribes. CompositeDisposable.remove also disposes what it removes, so the "%1%" request is finished at that point. The insert then wakes only the "%138%" query, and only its callback runs. A request for the full list made after that ends the "%138%" one in the same way, which is why I want one slot shared by both methods. Replacing only searches would leave a stale search alive behind a full list, or the reverse.

The two methods carry identical subscribe blocks, and the rule about the latest request has to hold in both, so I move the block into one private method that takes the Flowable and the callback. Each public method then only picks its query. The wrapping of the key in percent signs stays with the key method, where its comment already explains it. The remark that a database error ends the subscription moves to the shared method, since it applies to both kinds of request.

SerialDisposable looks like the obvious tool, because setting a new value disposes the old one. It does not fit here. It would have to be added to mDisposable once, and when the owner clears the composite the serial one is itself disposed, so every later request would be cancelled as soon as it was set. A plain Disposable field avoids that: each new subscription is added to the composite on its own, as now, and a clear followed by a new request still works. Clearing the composite at the start of each request is no better, because it is handed in from outside and probably holds subscriptions of other classes.

The edge cases around the field are small. On the first request it is null, and remove does not accept null, so it needs the check. After the owner has cleared the composite, the field points to a disposed subscription that is no longer a member, and remove then just returns false. After a database error the subscription has already ended, and removing it merely drops the dead entry. If the composite has been disposed for good, adding a new subscription disposes it at once, as it does now.

One effect is visible to callers: a request replaced before its first answer never calls its callback at all. A caller that shows a progress indicator per request has to rely on the newer request to end it. TelephoneModule builds this class with its own mDisposable; if two screens share one instance, they would now end each other's requests, which still has to be checked. The field is not synchronised, so I assume requests come from the main thread, where the results are delivered too.

A test should feed the DAO methods from two processors, make a search for "1" and one for "138", emit on both, and expect only the second callback to run. It should repeat that with a full list following a search and with a search following a full list. An error emitted for the current request should still give exactly one onTelephoneListNotAvailable. Finally, clearing the composite and then making a request should still deliver a list, which is the case that separates this design from the serial one.

@@ -3,14 +3,18 @@
  * Flowable on the IO scheduler, delivers results on the Android main thread, and adds the
  * subscription to the shared CompositeDisposable, so the owner can cancel them all by disposing or
  * clearing it. Because the Flowables emit again when the table changes, onTelephoneListLoaded may
- * run many times for one request until then.
+ * run many times for one request. Only the latest request stays active: a new one, for the full
+ * list or for a key, first cancels the one before it, so results for an old request never replace
+ * those for the current one.
  */
 package com.belvabex.butler.telephone.model;
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +24,8 @@
 
     TelephoneDao mTelDao;
     CompositeDisposable mDisposable;
+    // The latest list request, also held by mDisposable. Null until the first request.
+    private Disposable mListRequest;
 
     public TelephoneLocalDataSource(TelephoneDao telDao, CompositeDisposable disposable) {
         this.mTelDao = telDao;
@@ -30,23 +36,7 @@
     @Override
     public void getTelephoneList(@NonNull final LoadTelephoneListCallback callback) {
 
-        mDisposable.add(mTelDao.getTelephoneList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Telephone>>() {
-                    @Override
-                    public void accept(List<Telephone> telephones) throws Exception {
-                        callback.onTelephoneListLoaded(telephones);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any database error ends this subscription: the caller gets
-                        // onTelephoneListNotAvailable once and no further updates.
-                        callback.onTelephoneListNotAvailable();
-                    }
-                })
-        );
+        startListRequest(mTelDao.getTelephoneList(), callback);
     }
 
     @Override
@@ -54,7 +44,18 @@
         // The key is wrapped in % so it matches anywhere in the field. For example, the key "138"
         // becomes "%138%" and matches "01380000". A % or _ typed by the user also acts as a
         // wildcard, and an empty key becomes "%%", which matches every non-null value.
-        mDisposable.add(mTelDao.getTelephoneListByKey("%"+key+"%")
+        startListRequest(mTelDao.getTelephoneListByKey("%"+key+"%"), callback);
+    }
+
+    // Ends the previous request, if any, before starting this one. Removing it from mDisposable
+    // also disposes it, so its callback gets nothing more. Any database error ends a request too:
+    // the caller gets onTelephoneListNotAvailable once and no further updates.
+    private void startListRequest(Flowable<List<Telephone>> source,
+                                  @NonNull final LoadTelephoneListCallback callback) {
+        if (mListRequest != null) {
+            mDisposable.remove(mListRequest);
+        }
+        mListRequest = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Telephone>>() {
@@ -67,7 +68,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.onTelephoneListNotAvailable();
                     }
-                })
-        );
+                });
+        mDisposable.add(mListRequest);
     }
 }
